The sub-category tag row fails in unclear ways when its inputs or state go wrong. Passing a missing list makes the row crash while counting its items. Tapping a tag with no listener attached first moves the selection and then crashes with a bare null pointer. A tap during a list change can select the wrong tag. Replacing the list with a shorter one can leave nothing highlighted. The row should tolerate a missing list and keep a valid selection. It should ignore taps that no longer point at a tag, and fail with a message naming the cause when misused.

The adapter keeps the tag list in datas and the selected index in pos. onBindViewHolder compares each position with pos to pick the selected or unselected colour and background. It also installs a click handler that sets pos to the bound position, redraws everything and calls onClickListenrer.onClick. setDatas assigns the list and redraws, and the comment on pos says it leaves pos alone. Each of these steps has a failure mode that the code either ignores or turns into an unhelpful crash.

The first is setDatas(null). The assignment goes through, and the next time RecyclerView asks getItemCount, datas.size() throws a NullPointerException. The stack trace points at the count, not at the caller that passed nothing. A course type without sub-categories is an ordinary case, and the tag row should simply be empty for it. I want a null argument to mean an empty list. Then getItemCount, onBindViewHolder and the click handler never see a null datas.

The second is the selection surviving a list change. If four tags are shown and the user picks tag 3, pos is 3. When setDatas then receives a list of two tags, pos stays 3 and no bound position matches it, so the row shows no highlighted tag at all. When the new list is too short for the current pos, I fall back to 0, which is the same selection a fresh adapter starts with. A list that still has a tag at that index keeps it, so the existing behaviour for same-length refreshes does not change. The comment on pos says setDatas does not reset it, so that comment has to be rewritten to describe the fallback. Today the caller probably builds a new tag adapter for every bind, which means pos is 0 anyway on that path, so the fallback mainly protects reuse.

The third is the click handler's use of the captured position. The anonymous listener closes over the position the holder was last bound with. After a list change that has not been rebound yet, that number can be stale, and for a holder that is being removed it can point past the end of the list. The holder knows its current position through getAdapterPosition, which returns RecyclerView.NO_POSITION when there is none. I read that value at tap time and ignore the tap when it is NO_POSITION or not below datas.size(). Ignoring is the right response, because the user tapped a view that is on its way out. To capture the holder in the anonymous class in the file's style, I declare the parameter final, matching how position is already declared. This does not affect any caller.

The fourth is the missing listener. The code comment admits the listener must be set before any tap, but nothing enforces it. Today a tap sets pos and calls notifyDataSetChanged before hitting the null listener. The crash therefore also leaves the adapter with a selection that nobody was told about. I check the listener before touching pos. If it is missing, I throw an IllegalStateException that names the tapped tag and says that setOnClickListenrer has to be called first. I considered silently skipping the report instead. However, the tag row exists only to switch the course list in the parent adapter, so a tap with no listener is a wiring mistake, and hiding it would leave a highlighted tag whose courses never appear. A clear exception with the state left untouched is better than either outcome of the current code.

The fifth is the bind itself. datas.get(position) throws a plain IndexOutOfBoundsException if the list was changed behind the adapter's back. Since setDatas stores the caller's list rather than a copy, that can happen if the caller mutates it without calling setDatas again. I do not copy the list, because a caller that mutates it and then notifies the adapter would stop working. Instead I check the bound position against datas.size() before the lookup and throw an IndexOutOfBoundsException whose message names the adapter, the requested position and the current tag count. That makes the real cause readable.

Two examples show the difference. With four tags, tag 3 selected, and setDatas given a two-element list: the present code keeps pos at 3 and both tags render unselected. The new code sets pos to 0 and tag 0 renders in the selected pink with the select background. With setDatas(null): the present code fails in getItemCount on the first layout pass. The new code reports zero items, and a later setDatas with real tags starts with tag 0 selected.

The normal path stays the same. With a valid list, the listener set and a tap on a live tag, clicked equals the bound position. pos is set to it, all tags redraw, and onClick receives the same index as before. So the parent adapter's course switching sees no difference.

Tests should pin down each case. setDatas(null) should give getItemCount() of 0. Shrinking the list below pos should make position 0 bind as selected. A tap with no listener should throw IllegalStateException and leave pos unchanged. A tap on a holder whose adapter position is NO_POSITION should change nothing and call no listener.

@@ -28,7 +28,8 @@
     private List<FrgCourseRec.CourseTypesBean.ChildrenBean> datas = new ArrayList<>();
     /**
      * Index of the selected tag. It starts at 0, so the first tag is highlighted, matching the
-     * first sub-category's courses shown at first. setDatas does not reset it.
+     * first sub-category's courses shown at first. setDatas keeps it unless the new list has no
+     * tag at that index, in which case the selection falls back to the first tag.
      */
     private int pos = 0;
     private Context context;
@@ -38,7 +39,14 @@
     }
 
     public void setDatas(List<FrgCourseRec.CourseTypesBean.ChildrenBean> datas) {
-        this.datas = datas;
+        // A missing list means "no sub-categories", so the row is empty instead of failing
+        // later in getItemCount.
+        this.datas = datas != null ? datas : new ArrayList<FrgCourseRec.CourseTypesBean.ChildrenBean>();
+        // A selection past the end of the new list would leave no tag highlighted, so fall
+        // back to the first tag.
+        if (pos < 0 || pos >= this.datas.size()) {
+            pos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FrgCourseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FrgCourseViewHolder holder, final int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("FrgCourseTagAdapter: no tag at position " + position
+                    + ", the list has " + datas.size() + " tags; was it changed without calling setDatas?");
+        }
         FrgCourseRec.CourseTypesBean.ChildrenBean bean = datas.get(position);
         // Highlight the selected tag
         if (pos == position) {
@@ -71,9 +83,21 @@
             @Override
             public void onClick(View v) {
                 // Example: with tag 0 selected, tapping tag 3 sets pos to 3, and the full redraw
-                // restyles both tag 0 and tag 3. The listener must be set before any tap, since it
-                // is called directly.
-                pos = position;
+                // restyles both tag 0 and tag 3. The holder's current position is used because
+                // the bound one can be stale after a list change; a tap on a holder that no longer
+                // shows a tag is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= datas.size()) {
+                    return;
+                }
+                // The listener must be set before any tap. Fail before moving the selection so the
+                // highlighted tag never gets out of step with the shown courses.
+                if (onClickListenrer == null) {
+                    throw new IllegalStateException("FrgCourseTagAdapter: tag " + clicked
+                            + " was tapped but no FrgCourseOnClickListenrer is set;"
+                            + " call setOnClickListenrer before the tags are shown");
+                }
+                pos = clicked;
                 notifyDataSetChanged();
                 onClickListenrer.onClick(pos, v);
             }
